The RTC client factory is only exercised with the JSON flag set to true, or with a null flag. Nothing confirms that a client can still be built, and every provider asked, when the flag is false. A regression in that path would slip through.

Today the RTC client test builds its factory with a `Counting<Boolean>` that returns true. It gets two clients and checks that each of the five providers was asked twice. It then swaps in a lambda returning null and expects a NullPointerException. So the flag is covered in its "on" state and in its invalid state. The ordinary "off" state, which is probably the default for most callers, is never driven through the factory.

I want a separate test method rather than a second loop inside the existing one. The existing method reuses its counting providers across the null-flag case, so its counts are already tangled. A fresh method with its own five providers gives clean counts that start at zero. It keeps the same construction as the first test: OkHttpClient as the `WebSocket.Factory`, the JsonFormat module parser and printer, and `Json.Default`. The only difference is a `Counting<Boolean>` holding false. I considered passing a lambda for the flag, as the null case does, but a `Counting` lets the test also assert that the flag provider itself was consulted.

For example, with the flag provider yielding null, `get` throws and no client is produced. With the flag provider yielding false, one `get` should return a non-null client, and afterwards every provider's `calls` should be exactly 1, because that is how many times `get` was invoked. This matches the "asks all five providers on every get" behaviour the first test pins down at a count of 2. The test deliberately does not look inside the client, since the factory is what is under test here.

The header comment lists what the tests show about the RTC client factory. It names the every-get behaviour and the null-flag failure. It should now also say that a client is built with the flag either on or off, so the summary stays accurate. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * The tests drive the generated constructor factories with providers that count how often they are
- * asked. The RTC client factory asks all five of its providers on every get, and it fails when the
- * flag provider yields null. The two data-track managers receive the engine provider without
- * calling it. The RPC managers resolve the engine and the stream manager once per manager they
- * build.
+ * asked. The RTC client factory asks all five of its providers on every get, builds a client with
+ * the flag either on or off, and fails when the flag provider yields null. The two data-track
+ * managers receive the engine provider without calling it. The RPC managers resolve the engine and
+ * the stream manager once per manager they build.
  */
 package io.livekit.android;
 
@@ -84,6 +84,24 @@
   }
 
   @Test
+  public void rtcClientBuildsWithTheJsonFlagOff() {
+    Counting<WebSocket.Factory> websocket = new Counting<>(new OkHttpClient());
+    Counting<JsonFormat.Parser> parser =
+        new Counting<>(JsonFormatModule_ProtobufJsonFormatParserFactory.protobufJsonFormatParser());
+    Counting<JsonFormat.Printer> printer =
+        new Counting<>(JsonFormatModule_ProtobufJsonFormatPrinterFactory.protobufJsonFormatPrinter());
+    Counting<Json> json = new Counting<>(Json.Default);
+    Counting<Boolean> useJson = new Counting<>(false);
+    RTCClient_Factory factory = RTCClient_Factory.create(websocket, parser, printer, json, useJson);
+
+    // Unlike null, false is a valid flag, so one get builds a client and asks each provider once.
+    assertNotNull(factory.get());
+    for (Counting<?> provider : new Counting<?>[] {websocket, parser, printer, json, useJson}) {
+      assertEquals(1, provider.calls);
+    }
+  }
+
+  @Test
   public void dataTrackManagersLeaveTheEngineUnresolved() {
     Counting<RTCEngine> engine = new Counting<>(new RTCEngine());
     // The manager holds the engine provider as-is and does not call get while being built.
